ShipmentDataMapper only reveals which required fields of an edit-shipment response are null by throwing MissingFieldsException. Callers should be able to get those names, in the same order, by calling findMissingFields, so they can check a response before mapping it. Mapping itself must behave as before.

The knowledge of which fields are required sits entirely in verify. It is private, collects the names of null fields in a local list, and either returns nothing or throws MissingFieldsException with that list. A caller that wants to know whether a response is complete, for example to decide whether editing can be offered, therefore has to go through the exception, or repeat the null checks and keep them in step by hand.

The collecting and the throwing are already separate steps inside verify, so I split them there. The checks move under a public findMissingFields that returns the list, and verify becomes a short function that calls it and throws when the list is not empty. A Boolean answer would be smaller, but it would discard the names that the checks already produce. A second list of required fields would drift from the first. I return ArrayList<String> because that is the type handed to MissingFieldsException today, so the constructor call stays valid whichever list type it declares. Each call builds a new list, so a caller that modifies its result affects nobody else.

Take a response where only address and label are null. Today verify throws one exception carrying address and then label, and there is no other way to get those names. With the split, findMissingFields returns the same two names in that order, and verify still throws one exception with both. For a response with every required field set, findMissingFields returns an empty list and verify returns normally, as it does now.

An empty list must not be read as a promise that mapping succeeds: a productType that is set but matches no TariffProductType constant still raises IllegalArgumentException, so the KDoc says this. EditShipmentDetailMapper holds a ShipmentDataMapper and the Java factory uses its no-argument constructor; neither needs to change, since I only add a method. Tests should pin down the address and label case through both routes, and the empty result for a complete response.

@@ -128,10 +128,22 @@
   }
 
   /**
-   * Checks run in a fixed order and all complete before the throw, so a response missing address
-   * and price yields one exception listing both, address first.
+   * All checks complete before the throw, so a response missing address and price yields one
+   * exception listing both, address first.
    */
   private fun verify(item: EditShipmentDetailShipmentResponse) {
+    val missingFields = findMissingFields(item)
+
+    // An empty list means every required field is present, and map may go on to build the result.
+    if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
+  }
+
+  /**
+   * Returns the names of the required fields that are null in item, always in the same order, or
+   * an empty list when all are set. Only null is checked: map still throws
+   * IllegalArgumentException for a productType that names no TariffProductType constant.
+   */
+  fun findMissingFields(item: EditShipmentDetailShipmentResponse): ArrayList<String> {
     val missingFields = arrayListOf<String>()
 
     if (item.address == null) missingFields.add("address")
@@ -170,7 +182,6 @@
     if (item.label == null) missingFields.add("label")
     if (item.shipmentType == null) missingFields.add("shipmentType")
 
-    // An empty list means every required field is present, and map may go on to build the result.
-    if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
+    return missingFields
   }
 }
